Two things are weak in the magazine tests. First, the check that a deleted magazine is gone from the server builds its expected entry from the section id, "magazine/" plus the id. The entries it searches are built from each magazine's remote id and title, so the assertion probably can never fail. Second, the tests show only the magazine list failing when the server is down. Nothing shows that create, flip and remove report failure instead of seeming to succeed, or that a signed-in create really adds a magazine on the server.

The deletion test has Rowan remove an item and then delete Field Journal. Its last assertion reads the server's list through fetchMagazines, turns it into strings with titlesById and asserts that the list does not contain "magazine/" + FIELD_JOURNAL + "=Field Journal". With FIELD_JOURNAL being "5001", that string is "magazine/5001=Field Journal". titlesById builds each entry as remoteid + "=" + title.

Everywhere else except the Section ids given to load, the file refers to this magazine by the bare "5001". It does so in user.getMagazine(FIELD_JOURNAL) and in the one-element list passed to composeToMagazine. The "magazine/" prefix belongs to the Section id used with load.

So the server's entry for Field Journal is probably "5001=Field Journal", and the string the test searches for probably never occurs, deleted or not. An assertFalse on a string that cannot be present proves nothing. The server could keep the magazine and the test would still pass. The local await on user.getMagazine(FIELD_JOURNAL) == null shows only that the client dropped it.

I don't want to guess the remote id format by hand. The signed-in User already holds the magazine, and the same test has just waited for user.getMagazine(FIELD_JOURNAL) to be non-null. I take that object, which is probably a Magazine with the same remoteid and title fields titlesById reads. I build the entry from journal.remoteid and journal.title, so it has exactly the form the server list is turned into.

Before deleting, I assert that the server lists that entry. That step makes the later assertFalse able to fail: if the entry were never found, the test now says so, instead of passing quietly. I also assert that the title is "Field Journal", so the old check's demand on the title stays. The new absence check covers the old one whichever form the remote id takes. If the remote id were "magazine/5001", the entry would be the old string. If it is "5001", the entry is now one that can really match.

The second gap is failure without the server. magazinesWithoutServerFail already pins down that fetchMagazines reports failure rather than an empty list when StubServer is stopped after sign-in. The three jobs that change things (create, flip into a magazine, remove an item) have no such test. The worst outcome for any of them is a reply that looks like success while nothing reached the server.

OnStubServer.Reply already gives what is needed: get(false) hands back the failure as an "error" reply instead of failing the test. So each new test stops the server and then asserts that getString("error") is non-null. If the request somehow reported success, the error would be null and the assertion fails with a message naming the job.

Ordering matters in each new test: everything the job needs from the server has to happen before StubServer.stop(). The flip test loads topic/night-sky and looks up the user's section while the server is still up. Only the compose goes out to a dead server. The removal test loads Field Journal as Rowan first.

Removal has one more trap. The existing tests show that removeFromMagazine sends nothing for a magazine the user does not own, and the deletion test waits for the user's magazines to include Field Journal before acting. Ownership is probably judged from that local list. If the new test skipped the wait, removeFromMagazine might treat Rowan as a non-owner and send nothing, the Reply would never be answered, and the test would hang or time out for the wrong reason. So it waits on the same condition, user.getMagazine(FIELD_JOURNAL) != null, before stopping the server.

For the create-without-server case I also check the local side. I record user.getMagazines().size() while the server is up, after the same await the create-screen test uses. After the failed request I idle the main looper with await("idle", () -> true), as removingFromAnothersMagazineSendsNothing does, and assert the size is unchanged. A failed create must not leave a phantom magazine at the head of the user's list. This assumes getMagazines() returns a List, which the get(0) call elsewhere suggests.

The positive create test complements refusedCreateFails, which only shows a guest being refused. Here Avery signs in and submits "Seed Swap" through Flap$CreateMagazineRequest with the signed-in user. reply.get(true) must come back clean, and the server's list must then hold one more magazine titled "Seed Swap" than before.

I count entries rather than test for presence because the remote id of a request-created magazine is not returned in a form this test can read. I also can't assume the stub server starts each test with no magazine of that title. A before-and-after count avoids both problems. For example, if the list before holds no "…=Seed Swap" entry, the count goes from 0 to 1. If some other magazine of that title already exists, it goes from 1 to 2, and the assertion holds either way. Presence alone would pass in the second case even if the create did nothing.

The count needs a small helper that runs titlesById and counts entries ending in "=" plus the title. Reusing titlesById keeps one notion of what a server entry looks like. The suffix match is safe because every entry has the form remoteid=title.

The class comment and the header comment both describe what the tests cover, so I extend them. The class comment gains the rule that the jobs fail rather than seem to succeed without the server. The header gains the note that the no-server tests stop StubServer only after sign-in and any loading they need. Existing tests, their helpers and all current assertions stay; only the vacuous absence check becomes one that can fail. Nothing outside this test class changes, and the new code uses only calls the file already makes: signIn, load, await, Reply, composeToMagazine, removeFromMagazine, Flap$CreateMagazineRequest, StubServer.stop and fetchMagazines.

@@ -5,7 +5,9 @@
  * outcome in the local User and again by reading from the server. Answers that arrive later are
  * caught in AtomicReference holders or OnStubServer.Reply and polled with await, which runs the
  * main looper so callbacks posted there are delivered. fetchMagazines and titlesById turn the
- * server's list into "remoteid=title" strings, so membership is a single contains check.
+ * server's list into "remoteid=title" strings, so membership is a single contains check. The
+ * tests without the server stop StubServer only after sign-in and whatever loading the job needs,
+ * so the failure checked is that of the step under test and not of an earlier one.
  */
 package flipboard.service;
 
@@ -48,7 +50,8 @@
 /**
  * The magazine jobs against the stand-in server: creating one (it is then among the user's
  * magazines on the server), flipping an item into one, removing an item and deleting a magazine;
- * then the rules they rest on.
+ * then the rules they rest on, including that each job fails, rather than seeming to succeed,
+ * when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -147,12 +150,19 @@
             assertFalse("the removed item is still there", removed.id.equals(item.id));
         }
 
+        // The entry is built from the user's own Magazine, so it has the form titlesById gives.
+        // It must be on the server before the deletion, or the check after it could never fail.
+        Magazine journal = user.getMagazine(FIELD_JOURNAL);
+        assertEquals("Field Journal", journal.title);
+        String entry = journal.remoteid + "=" + journal.title;
+        assertTrue("the server lists no " + entry, titlesById(fetchMagazines()).contains(entry));
+
         // deleteMagazine takes only the id and has no observer, so the test polls the user's list
         // for the result.
         ShareHelper.deleteMagazine(FIELD_JOURNAL);
         await("the magazine is deleted here", () -> user.getMagazine(FIELD_JOURNAL) == null);
         // The server's list is checked as well, so the deletion is more than a local change.
-        assertFalse(titlesById(fetchMagazines()).contains("magazine/" + FIELD_JOURNAL + "=Field Journal"));
+        assertFalse("the server still lists " + entry, titlesById(fetchMagazines()).contains(entry));
     }
 
     /** Items are removed only from the user's own magazines: from another's nothing is sent. */
@@ -199,6 +209,19 @@
         assertEquals("not signed in", reply.get(false).getString("error"));
     }
 
+    /** A signed-in user's create request puts one more magazine of that title on the server. */
+    @Test
+    public void createRequestAddsTheMagazine() {
+        User user = signIn("avery@example.org", "maple-leaf-7");
+        // Counted before and after, so a magazine of the same title already on the server does
+        // not make the check pass by itself.
+        int before = countTitled(fetchMagazines(), "Seed Swap");
+        OnStubServer.Reply reply = new OnStubServer.Reply();
+        new Flap$CreateMagazineRequest(FlipboardManager.instance, user).submit("Seed Swap", "public", null, reply);
+        reply.get(true);
+        assertEquals(before + 1, countTitled(fetchMagazines(), "Seed Swap"));
+    }
+
     /** A flip the server refuses (into a magazine the user can't edit) fails with its message. */
     @Test
     public void refusedFlipFails() {
@@ -232,6 +255,50 @@
         await("the answer", () -> result.get() != null);
         // A String result means the failure path ran; an empty list would be a List.
         assertTrue("got " + result.get(), result.get() instanceof String);
+    }
+
+    /** Without the server a create fails and leaves the user's magazines as they were. */
+    @Test
+    public void createWithoutServerFails() {
+        User user = signIn("avery@example.org", "maple-leaf-7");
+        await("the user's magazines", () -> user.getMagazines() != null && user.magazines != null);
+        int before = user.getMagazines().size();
+        StubServer.stop();
+        OnStubServer.Reply reply = new OnStubServer.Reply();
+        new Flap$CreateMagazineRequest(FlipboardManager.instance, user).submit("Seed Swap", "public", null, reply);
+        // A success would carry no "error", so a null here means the create seemed to work.
+        assertNotNull("the create seemed to succeed", reply.get(false).getString("error"));
+        // Idling the main looper lets any update of the list posted there run before the count.
+        await("idle", () -> true);
+        assertEquals(before, user.getMagazines().size());
+    }
+
+    /** Without the server a flip fails rather than seeming to reach the magazine. */
+    @Test
+    public void flipWithoutServerFails() {
+        signIn("avery@example.org", "maple-leaf-7");
+        // The item and the source section are loaded while the server is still up.
+        FeedItem item = load(new Section("topic/night-sky", null, null, null, false)).getItems().get(0);
+        Section from = FlipboardManager.instance.user.findSection("topic/night-sky");
+        StubServer.stop();
+        OnStubServer.Reply reply = new OnStubServer.Reply();
+        ShareHelper.composeToMagazine(reply, Collections.singletonList(FIELD_JOURNAL), "For the club", item.id, "flipboard", item.sourceURL, from);
+        assertNotNull("the flip seemed to succeed", reply.get(false).getString("error"));
+    }
+
+    /** Without the server removing from one's own magazine fails rather than seeming to work. */
+    @Test
+    public void removeWithoutServerFails() {
+        User user = signIn("rowan@example.org", "river-stone-3");
+        // The owner's magazine must be in the user's list first, or the removal would be treated
+        // as one from another's magazine and nothing would be sent or answered.
+        await("the user's magazines", () -> user.getMagazines() != null && user.magazines != null && user.getMagazine(FIELD_JOURNAL) != null);
+        Section magazine = load(new Section("magazine/" + FIELD_JOURNAL, null, null, null, false));
+        FeedItem item = magazine.getItems().get(0);
+        StubServer.stop();
+        OnStubServer.Reply reply = new OnStubServer.Reply();
+        ShareHelper.removeFromMagazine(magazine, item, reply);
+        assertNotNull("the removal seemed to succeed", reply.get(false).getString("error"));
     }
 
     /** The user's magazines as the server lists them, fetched as the app does. */
@@ -268,4 +335,15 @@
         }
         return list;
     }
+
+    /** How many magazines in the list have exactly the given title, read from titlesById. */
+    private static int countTitled(List<Magazine> magazines, String title) {
+        int count = 0;
+        for (String entry : titlesById(magazines)) {
+            if (entry.endsWith("=" + title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
